On the inspect project list, the name search and the result filters work against each other. Searching by name ignores whatever is chosen in the filter bar, choosing a filter forgets the search, and refreshed data shows every project again while the choices still stand. An inspector who wants the NG projects with "Pump" in their name cannot get them. Search and filters should always narrow the list together, also after a refresh. Whenever nothing is left, show the empty page that search already uses. Binding an inspection detail should still start with the full, unnarrowed list.

The list has three narrowing conditions, held in resultFilter, statusFilter and searchKeyword, and three methods that apply them. Each method starts again from allProjects and looks only at its own share. applyResultFilter uses resultFilter alone, applyStatusFilter uses resultFilter and statusFilter, and applySearchFilter uses searchKeyword alone. Whichever one runs last decides what the user sees, and the conditions it does not know about drop out silently, although their fields still hold values.

A small example makes it concrete. Take three projects: "Pump A" with result NG, "Pump B" with result OK, and "Fan" with result NG. The user picks NG, so resultFilter is "NG" and the list shows Pump A and Fan. Then the user searches for "Pump". The present applySearchFilter runs filterByProjectName on allProjects and shows Pump A and Pump B, so an OK project appears while NG is still the chosen result. In the opposite order, searching first and then picking NG gives Pump A and Fan, and the keyword is lost. In both orders the answer the user wants is Pump A alone.

The refresh path has the same gap. onSuccess20 refills both lists and calls notifyDataSetChanged, so with resultFilter at "NG" all three projects come back. The comment at the top of that method says the filter bar is not rebuilt there, which means the earlier choice still stands while the list no longer honours it.

I put the whole narrowing into one method, applyFilters, which passes allProjects through filterByResult, then filterByItemStatus, then filterByProjectName, and hands the outcome to the adapter. For the example, the steps give Pump A and Fan, then the same two because statusFilter is empty, then Pump A. The order in which the user sets the conditions no longer matters, because every call reads all three fields and starts from the unfiltered source.

The tempting alternative is to let each method narrow what is already displayed. That would work for adding a condition but not for loosening one: going from NG back to all, or clearing the keyword, has to bring projects back, and a list that has already been narrowed cannot supply them. Another option is to add the missing calls to each of the three methods separately, but that leaves three copies of one rule, which is how they came to differ in the first place.

I keep applyResultFilter, applyStatusFilter and applySearchFilter as public methods and let each call applyFilters. They are public on a fragment that several activities hold, so removing them could break a caller for no gain. The listeners also keep their calls, and only the comments beside them change, since one of them says outright that searchKeyword is not combined.

Combining the conditions creates a new risk, which is stale state. Today a leftover statusFilter does nothing when the user searches, because applySearchFilter never reads it. Once all three are read together, a value from an earlier binding would quietly hide projects. bindInspectDetail puts every project into displayProjects, so I clear the three fields just before that. What is shown after binding is then the full list, as now, and the fields agree with it.

Clearing the keyword there is deliberate as well. The activity for searching devices and projects sets a preset filter, binds a detail and passes its text through setSearchKeyword. A keyword passed after binding takes effect as before, with the other two conditions empty. If I kept an old keyword across a binding, the full list would be shown and the next filter choice would suddenly apply a search the list had not been reflecting. A refresh is different, because the user has not started over, so onSuccess20 keeps the fields and applies them to the fresh data.

The old applyStatusFilter has a branch that passes filteredItems to the adapter when the result filter leaves nothing, and filteredStatusItems otherwise. Narrowing an empty list by status should give an empty list again, so the branch does not produce a distinct outcome and I do not carry it over. I keep its sequence of result first and status second, so choosing both bars without a keyword gives what it gives today.

The empty page needs a decision too. At present only applySearchFilter sets layout_empty_view, so a filter choice that matches nothing can leave a blank area. With the shared method, any combination that leaves nothing sets that layout, for instance keyword "Fan" with result OK. This also covers a refresh that brings no projects at all. It is a visible difference, but a consistent one, and the call sits after setList just as it does in the search method.

One case I leave alone is a project whose result changes in the editor while a filter is active. It probably stays in the list until the next search, choice or refresh, and I think that is kinder than having a row vanish as the user returns to it. The position used to write the editor's result back also refers to displayProjects, so narrowing again at that moment would need its own care. Nothing in this change depends on it.

A test should set up the three projects above and check that NG followed by "Pump", and "Pump" followed by NG, both leave only Pump A. Clearing the keyword should then bring back Fan, and returning to all results with "Pump" kept should give both pumps. A refresh with NG active should show Pump A and Fan rather than all three, and binding again should show all three, after which a search for "Pump" gives both pumps. The last check matters most, because it is the one that catches a condition left over from the previous binding.

@@ -3,8 +3,9 @@
  * result filters, and opens an editor for a tapped project. The InspectDetailBean comes from the
  * fragment arguments or from onSuccess20. bindInspectDetail copies its projects into allProjects,
  * the unfiltered source, and into displayProjects, the list the adapter was built on, and installs
- * filter bars whose choices depend on the order status. Each filter rebuilds from allProjects and
- * hands its result to the adapter. The editor is started with request code 1, and its result is
+ * filter bars whose choices depend on the order status. The chosen filters and the name keyword
+ * apply together: applyFilters rebuilds from allProjects with all of them and hands the result to
+ * the adapter. The editor is started with request code 1, and its result is
  * written back into displayProjects at selectedPosition.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist.fragment;
@@ -159,6 +160,12 @@
     // Before onCreateView binds the views this is null, so only the fields above are updated; the
     // list and filter bar are filled when onCreateView calls this method again.
     if (rvDevice != null) {
+      // Binding shows every project, so conditions left from an earlier binding are dropped;
+      // otherwise the next search or filter choice would combine with them unseen.
+      statusFilter = "";
+      resultFilter = "";
+      searchKeyword = "";
+
       // 点检项列表
       displayProjects.clear();
       displayProjects.addAll(inspectDetail.getInspect_project());
@@ -195,7 +202,8 @@
               } else {
                 resultFilter = filter0.get(0).getValue();
               }
-              // Only the result filter applies here; searchKeyword is not combined with it.
+              // This order status has no standard-result bar, so statusFilter stays empty; a
+              // current searchKeyword is combined with the chosen result.
               applyResultFilter();
             }
           });
@@ -232,7 +240,8 @@
                 resultFilter = filter1.get(0).getValue();
               }
               // Applies both filters together: for example, status 异常 with result NG keeps only NG
-              // projects that have at least one NG item with a value.
+              // projects that have at least one NG item with a value. A current searchKeyword
+              // narrows them further.
               applyStatusFilter();
             }
           });
@@ -386,19 +395,35 @@
     inspectId = inspectDetail.getInspect_id();
     inspectStatus = inspectDetail.getInspect_status();
     String sysUpdateTime = inspectDetail.getSys_update_time();
-    adapter.notifyDataSetChanged();
+    // The user's filter choices and keyword still stand, so the fresh data is narrowed by them.
+    applyFilters();
   }
   // 隐藏 过滤选项
   public final void updateFilterVisibility(){
     // Only hides sfv; an empty or null presetFilter leaves its visibility unchanged.
     if(!TextUtils.isEmpty(presetFilter))sfv.setVisibility(View.GONE);
   }
+  // 组合过滤：点检结果、标准结果、点检项名称
+  public final void applyFilters() {
+    // Always starts from allProjects, so loosening one condition brings projects back while the
+    // other conditions keep applying. An empty or null condition keeps every project.
+    // 根据OK，NG过滤
+    List<InspectProjectBean> filteredItems = filterByResult(allProjects, resultFilter);
+    // 过滤异常和未检
+    filteredItems = filterByItemStatus(filteredItems, statusFilter);
+    // 根据名称关键字过滤
+    filteredItems = filterByProjectName(filteredItems, searchKeyword);
+    adapter.setList(filteredItems); // 更新列表
+    // 判断数据，进行视图设定
+    if(filteredItems.size()==0){
+      // The empty layout is set when no project meets all conditions.
+      adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+    adapter.notifyDataSetChanged();
+  }
   // 点检结果过滤
   public final void applyResultFilter() {
-    // Runs on allProjects with resultFilter alone, ignoring statusFilter and searchKeyword.
-    List<InspectProjectBean> filteredResultItems = filterByResult(allProjects, resultFilter);
-    adapter.setList(filteredResultItems);
-    adapter.notifyDataSetChanged();
+    applyFilters();
   }
   // 按异常、未检过滤点检项
   public static List<InspectProjectBean > filterByItemStatus(List<InspectProjectBean > items, String filter) {
@@ -434,35 +459,14 @@
     return filtered;
   }
 
+  // 标准结果过滤
   public final void applyStatusFilter() {
-    List<InspectProjectBean> filteredStatusItems;
-    List<InspectProjectBean> filteredItems ;
-    // 根据OK，NG过滤
-    filteredItems = filterByResult(allProjects,resultFilter);
-    // 过滤异常和未检
-    filteredStatusItems = filterByItemStatus(filteredItems, statusFilter);
-    // 根据条件，进行点检项过滤
-    if (filteredItems == null || filteredItems.size() == 0) {
-      adapter.setList(filteredItems);
-    } else {
-      adapter.setList(filteredStatusItems);
-    }
-    adapter.notifyDataSetChanged();
+    applyFilters();
   }
 
   // 搜索过滤
   public final void applySearchFilter() {
-
-    // Searches allProjects only, so the chosen result or status filter is not applied to the
-    // search output.
-    List<InspectProjectBean> filteredFbItems = filterByProjectName(allProjects, searchKeyword);
-    adapter.setList(filteredFbItems); // 更新列表
-    // 判断数据，进行视图设定
-    if(filteredFbItems.size()==0){
-      // The empty layout is set when no project name matches.
-      adapter.setEmptyView(R.layout.layout_empty_view);
-    }
-    adapter.notifyDataSetChanged();
+    applyFilters();
   }
   // 按点检结果筛选
   public static List<InspectProjectBean > filterByResult(List<InspectProjectBean > items, String filter) {
